ShowDigits hands its change flags to the text call as if both took their parameters in the same order. A caller's promise about the style is therefore read as one about the modifier, so an update could be missed. Each flag should describe the right parameter.

ShowDigits takes text, style, color and modifier, but drawText takes text, modifier and color first and style near the end. The changed value packs one three-bit slot per parameter, in declaration order, above a lowest bit that forces execution. Passing it on untouched is right only for text and color, which sit in slots 0 and 2 on both sides. The style slot lands on the modifier, the modifier slot lands on the parameter after color, and the second flags word is always 0, so nothing is ever said about the style.

Take 48, which marks the style as static. Today drawText gets 48 and 0 and reads its modifier as static, so it may skip work when the modifier has changed. With the slots moved it gets 0 and 12582912, which is the same static mark on the style. For 3072, a static modifier, the first word is 3072 today and becomes 48. A plain 0 stays 0 in both words.

The target position of the style follows from the default mask: 131064 has bits 3 to 16 set and leaves 0, 1, 2 and 17 for the arguments actually given, so style is parameter 17. With ten slots to a word, that is slot 7 of the second word. I assume drawText packs its flags by the same numbering as its mask, which still has to be checked. Passing 0 for everything would also be safe, but would throw away what the caller knows. A small slot mover is easier to verify than raw masks and shifts.

The force bit no longer travels on to drawText. The restart in TextDrawAction probably sets only that bit, so drawText then compares its own arguments and can skip when they are equal. The null modifier keeps its own default mask. A test should pin both words for 0, 1, 48 and 3072, and for a value with all four slots filled differently.

@@ -61,6 +61,14 @@
         return limit != null ? limit + " " + unit : "\u4e0d\u9650";
     }
 
+    /**
+     * One parameter's three change bits, moved from its slot in a caller's flags to its slot in a callee's.
+     * Slot 0 starts at bit 1; bit 0 forces execution and is not carried over.
+     */
+    private static int moveChangedSlot(int changed, int from, int to) {
+        return ((changed >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
+
     /** A section's title on the membership debug settings, in line with the chips below it. */
     public static void sectionTitle(String title, ComposerBase composer, int changed) {
         MaterialText.b(title, ay.j0(EmptyModifierRef.a, 20.0F, 12.0F, 20.0F, 4.0F, 0), MaterialThemeAccessors.u(composer).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -69,7 +77,13 @@
 
     /** The timeline counter's number, in the given style and colour. */
     public static void ShowDigits(String text, Object style, long color, Object modifier, ComposerBase composer, int changed) {
-        TextPresenter.drawText(text, (ChainableModifier) modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0,
+        // The text takes the modifier as parameter 1 and the style as parameter 17, which is slot 7 of
+        // the second word; here they are parameters 3 and 1.
+        int textChanged = moveChangedSlot(changed, 0, 0)
+                | moveChangedSlot(changed, 3, 1)
+                | moveChangedSlot(changed, 2, 2);
+        int textChanged1 = moveChangedSlot(changed, 1, 7);
+        TextPresenter.drawText(text, (ChainableModifier) modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, textChanged, textChanged1,
                 modifier == null ? 131066 : 131064);
     }
 
